Once the associate field holds a name, the user cannot empty it again. Unselecting the row and pressing Done leaves the old name in the input, so a mistaken choice can only be swapped for another person. The picker dialog should offer a Clear action when there is a choice to remove, leaving the field blank with nobody selected. Done should keep working as it does now.

The only way out of the picker that touches the input is Done, which calls addItemToInput with the search text. That method returns early when the search text is blank and currentPicked is null, and otherwise sets the input only when currentPicked is not null. Nothing on that path ever writes an empty value. The comment on currentPicked says it becomes null when the last tap deselects a row, so the selection can be dropped in memory while the old name stays on display.

The obvious shortcut is to make Done blank the input whenever currentPicked is null. I don't want that, because the present rule is deliberate: the comment at the Done handler says the input changes only when a row is picked. Someone who unselects a row while browsing and then presses Done keeps the name today, and wiping it silently would be a surprise. A separate neutral button makes removal an explicit act and leaves Done's behaviour alone. The label is a plain literal, since a string resource would have to be added outside this class.

The button should appear only when there is something to remove, and I count two things as that: a non-empty input or a non-null currentPicked. Checking only currentPicked would miss the very case that causes the trouble, where the pick is already null but the name is still shown. Checking only the text would miss a row that was tapped in a dialog then closed without Done, which probably leaves currentPicked set behind an empty input. Clear has to reset both, otherwise a later Done with no new tap would write the old name back. The check runs while the dialog is being built, so a field that starts empty gets the same dialog as now, even if a row is tapped afterwards.

Take an input reading "B" whose row has been unselected, with an empty search box. Under the present code Done hits the early return and the input still reads "B"; with "b" in the search box it passes that check, but the second condition fails and "B" stays again. With the new action, reopening the dialog offers Clear because the text is not empty, and pressing it leaves the input as "" and currentPicked as null. For an untouched field, with "" and null, no Clear button is offered.

A test should pin down those two cases, plus Clear followed by reopening and pressing Done without a tap, which must leave the input blank. It should also confirm that Done after unselecting still keeps the name. The comment on currentPicked needs to mention clearing as another reason for null. TicketViewFragment holds one of these fields, and I still have to check that whatever reads the choice for a ticket accepts an empty one; it probably does, since a field nobody has touched is in the same state.

@@ -78,7 +78,7 @@
      */
     List<ApiEmployeeInfo> currentListItems = new ArrayList<>();
     /**
-     * The selected employee, or null when the last tap deselected a row.
+     * The selected employee, or null when the last tap deselected a row or the choice was cleared.
      */
     ApiEmployeeInfo currentPicked;
     Set<String> alreadyPresent = new HashSet<>();
@@ -227,6 +227,16 @@
                         addItemToInput(searchView.getText().toString());
                     }
                 });
+        // Offered only when there is a choice to remove, so an empty field keeps the plain dialog.
+        if (hasAssociate()) {
+            builder.setNeutralButton("Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            clearAssociate();
+                        }
+                    });
+        }
         builder.show();
         // Cleared before the watcher below exists, so this reset does not trigger a delayed
         // search.
@@ -352,6 +362,24 @@
             mInputEditText.setText(currentPicked.getAssociateName());
     }
 
+    /**
+     * The input can still show a name after its row was deselected, so both the text and the
+     * picked employee are checked.
+     */
+    private boolean hasAssociate() {
+        return currentPicked != null
+                || !StringUtil.isNullOrEmpty(mInputEditText.getText().toString());
+    }
+
+    /**
+     * Empties the input and forgets the picked employee, so that a later Done without a new tap
+     * does not write the old name back.
+     */
+    private void clearAssociate() {
+        currentPicked = null;
+        mInputEditText.setText("");
+    }
+
 
     @Override
     public String validate() {
